Every system-info log event (kind 14) takes the process-wide lock on the SystemInfoLogger class just to read a language list that is built once and then never changes. Concurrent loggers queue on that monitor for every event, and so does any other code that synchronizes on the class. The one-time build also grows and copies its buffer for devices with more than four locales. Events should read the cached list without blocking once it exists. The list contents, the once-per-process build and every other field of the event must stay exactly as they are now.

Today logEvent fills a SystemInfoBuilder for each event, and in the middle it enters synchronized (SystemInfoLogger.class). Inside, it reads SystemInfoLogger.languages and builds the list only when that field is null. The comment there says the list is built once per process and reused afterwards even if system locales change. So after the first event, every later event still acquires and releases a global monitor only to read a reference that is already set. Kind 14 runs once per logged event, probably from several executor threads, so that lock is a serialisation point on a path that otherwise only does field assignments.

What I want is a lock-free read once the list exists. I also want the slow path left exactly as it is for the first call, and for any case where the shared field does not hold what we expect.

I could read SystemInfoLogger.languages without the lock and trust any non-null value. But I do not know whether that field is volatile, and plain double-checked locking on a non-volatile field is unsafe. Another thread could see the reference before it sees the list's contents. I also should not change that field's declaration, since it belongs to another class and other code probably relies on it.

So I give this class its own private static volatile field, cachedLanguages. It is written inside the existing synchronized block, right after languages is known, whether we built it or found it there. The volatile write happens after the list is fully constructed. So any thread that volatile-reads a non-null cachedLanguages also sees the completed list.

The fast path reads cachedLanguages first. It uses that value only when it is non-null and is still the same object as SystemInfoLogger.languages. That second read is an unsynchronized reference read, which is atomic. If it returns the same object we published, we are using an object whose construction is already visible to us.

If anything else has replaced or cleared SystemInfoLogger.languages, the identity check fails and we fall back to the locked path. The locked path behaves exactly as today. It rebuilds when the field is null and otherwise adopts whatever is there, then refreshes cachedLanguages. This keeps any reset of that field meaningful, which a bare private cache would not do.

The identity comparison is deliberate. Comparing contents would cost more than the lock it replaces. Any list that reached cachedLanguages came from SystemInfoLogger.languages under the class lock anyway.

The build itself moves into a private static helper, buildLanguageTags. This keeps logEvent readable and lets the build stop fighting its own buffer. The present loop calls iterator.size() on every iteration and starts from a four-slot array. For the fifth tag, needed is 5 and length is 4, so newLength is 4 + 2 + 1 = 7 and the array is copied. An eighth tag copies again to 11. The existing comment even lists the sequence 4, 7, 11, 17.

The locale count is known before the loop starts. So the helper reads iterator.size() once and allocates Math.max(size, 4) slots. The minimum of four means a device with zero to four locales gets the same four-slot array as today. That keeps anything ImmutableLists.of might do with spare capacity unchanged in the common case. With the array presized, count can never exceed its length, so the growth block, highestOneBit fallback and overflow cap become dead code. I drop them together with the comment describing the 4, 7, 11, 17 sequence, which would otherwise be false.

The per-tag null check through tag.getClass() stays, and so does the order of tags. ImmutableLists.of(count, tags) still receives the filled count, and its comment about spare capacity still holds.

Reading the size once assumes it does not change during the walk. The wrapper is built over a LocaleList taken from the system configuration, and LocaleList is immutable. So the iterator's size is probably fixed for its lifetime, but that is worth confirming in LocaleIterator.

Here are two examples. On a device with six system locales, the first event builds a six-slot array with no copies. Today it builds a four-slot array and copies it to seven slots at the fifth tag. Either way the result is a list of six tags in the same order. The second event today takes the class lock, finds the list and releases the lock. With the change, it performs one volatile read and one plain read, both return the same object, and it skips the lock entirely.

On a device with one locale, the first event allocates four slots in both versions and yields a one-tag list. Now suppose some other code later sets SystemInfoLogger.languages to null. The next event sees the identity mismatch, takes the lock, rebuilds and republishes, just as it would today.

Nothing else in logEvent moves. The country, platform, version 10, sdkType and the final log call are untouched. Callers constructing kind-14 tasks fill the slots exactly as before, so they notice no difference beyond less contention.

A test should log two events from separate threads and assert both carry the identical list instance. It should check that the list has one tag per system locale, in order, including a configuration with more than four locales. It should reset SystemInfoLogger.languages to null between events and assert that a rebuild happens and the new instance is then reused.

@@ -177,6 +177,13 @@
   public final Object fourth;
 
   /**
+   * The language tag list last seen in SystemInfoLogger.languages, published through a volatile
+   * write so kind 14 can reuse it without taking the SystemInfoLogger class lock. It is only
+   * trusted while it is still the same object as that field.
+   */
+  private static volatile ImmutableList cachedLanguages;
+
+  /**
    * Parameter order differs from slot order: the String goes to second and the Enum to fourth.
    * This is the layout that kinds 12 and 14 read, with a String from second and a kind value from
    * fourth.
@@ -237,50 +244,22 @@
     SystemInfoBuilder systemInfo = new SystemInfoBuilder();
     systemInfo.appId = systemInfoLogger.appId;
     systemInfo.appVersion = systemInfoLogger.appVersion;
-    ImmutableList languages;
-    // Language tags are built once per process and cached in a static field. Holding the class
-    // lock means concurrent first calls build the list only once, and later calls reuse it even if
-    // the system locales have changed since.
-    synchronized (SystemInfoLogger.class) {
-      languages = SystemInfoLogger.languages;
-      if (languages == null) {
-        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
-        LocaleIterator iterator = new LocaleIterator(new LocaleListWrapper(locales));
-        // The buffer starts with room for four tags, and the loop appends one tag per locale,
-        // growing the array whenever the next count would not fit.
-        Object[] tags = new Object[4];
-        int index = 0;
-        int count = 0;
-        while (index < iterator.size()) {
-          Locale locale = iterator.get(index);
-          String tag = locale.toLanguageTag();
-          // getClass() is a null check, so a null tag throws instead of entering the list.
-          tag.getClass();
-          int needed = count + 1;
-          int length = tags.length;
-          if (length < needed) {
-            // grow the buffer by about half, capped at Integer.MAX_VALUE on overflow
-            int newLength = length + (length >> 1) + 1;
-            // If half-growth still falls short, the size becomes twice the highest one bit of
-            // count. For length 4 and count 4, needed is 5 and newLength is 4+2+1=7, so this
-            // branch is skipped and sizes go 4, 7, 11, 17.
-            if (newLength < needed) {
-              int highestOneBit = Integer.highestOneBit(count);
-              newLength = highestOneBit + highestOneBit;
-            }
-            if (newLength < 0) {
-              newLength = Integer.MAX_VALUE;
-            }
-            tags = Arrays.copyOf(tags, newLength);
-          }
-          tags[count] = tag;
-          index++;
-          count = needed;
-        }
-        // count tells the list how many leading entries of the array are filled; any spare
-        // capacity beyond it is not part of the result.
-        languages = ImmutableLists.of(count, tags);
-        SystemInfoLogger.languages = languages;
+    ImmutableList languages = cachedLanguages;
+    // Fast path: a non-null cached list that is still the very object in
+    // SystemInfoLogger.languages was published through the volatile write below, so it is safe to
+    // use without the class lock. Any mismatch, including a reset of that field, falls back to the
+    // locked path.
+    if (languages == null || languages != SystemInfoLogger.languages) {
+      // Language tags are built once per process and cached in a static field. Holding the class
+      // lock means concurrent first calls build the list only once, and later calls reuse it even
+      // if the system locales have changed since.
+      synchronized (SystemInfoLogger.class) {
+        languages = SystemInfoLogger.languages;
+        if (languages == null) {
+          languages = buildLanguageTags();
+          SystemInfoLogger.languages = languages;
+        }
+        cachedLanguages = languages;
       }
     }
     systemInfo.languageIds = languages;
@@ -294,6 +273,30 @@
     systemInfo.sdkType = systemInfoLogger.sdkType;
     eventWrapper.event = systemInfo;
     systemInfoLogger.logger.log(eventWrapper);
+  }
+
+  /**
+   * Collects the language tag of every system locale, in order, into an immutable list. Callers
+   * hold the SystemInfoLogger class lock.
+   */
+  private static ImmutableList buildLanguageTags() {
+    LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+    LocaleIterator iterator = new LocaleIterator(new LocaleListWrapper(locales));
+    // The locale count is read once and the buffer is sized for it up front, keeping the old
+    // minimum of four slots, so the loop never has to grow or copy the array.
+    int size = iterator.size();
+    Object[] tags = new Object[Math.max(size, 4)];
+    int count = 0;
+    for (int index = 0; index < size; index++) {
+      Locale locale = iterator.get(index);
+      String tag = locale.toLanguageTag();
+      // getClass() is a null check, so a null tag throws instead of entering the list.
+      tag.getClass();
+      tags[count++] = tag;
+    }
+    // count tells the list how many leading entries of the array are filled; any spare capacity
+    // beyond it is not part of the result.
+    return ImmutableLists.of(count, tags);
   }
 
   @Override
